The pager test repeats itself around page changes. Waiting for a swipe to land and waiting for completion to move to the next page use the same long condition, written out twice. Each is then followed by an identical check that the page's player is the current one. The fixture loop in open() re-reads the server JSON and makes a new Gson on every pass. The test body also looks up the same player several times and names Looper in full in one spot. Tidy this so every page change is awaited and checked the same way, without weakening any assertion.

The flow test in this class changes pages twice in two different ways. First, swipeTo calls smoothScrollToPosition and then waits until a.currentPosition equals the target and the RecyclerView's scroll state is SCROLL_STATE_IDLE. Second, after player(a, 1).onAutoCompletion() the test writes the same waitFor condition again, with 2 in place of the parameter. Each wait is followed by assertSame of player(a, n) against JZVideoPlayerManager.getCurrentJzvd(). So "the pager has settled on page n and page n's player is the current one" appears twice as pasted code, and only the first copy carries the comment explaining why both parts of the condition are needed.

The cause is simple. swipeTo was written for one caller and returns nothing. The completion path does not scroll through swipeTo, so it could not reuse it and copied the body instead. I want one private helper that does the settle-and-check step. swipeTo then becomes "smooth-scroll, then settle", and the completion step calls the settle helper directly. I'm naming it settleOn(a, position). It waits on the same condition as today, fetches player(a, position), asserts it is the same object as getCurrentJzvd(), and returns it. Returning the player lets the test keep hold of second and third instead of calling player(a, 1) and player(a, 2) repeatedly. swipeTo then returns the same player.

I considered putting only the wait in a helper and leaving the assertSame lines in the test. But the two always travel together here. The point of both page changes is that the snapped page becomes the current Jzvd. Keeping them together means a future page change cannot wait without also checking. Moving the assertSame into the helper keeps it as strict as before: it is still assertSame, on the same objects, at the same moment, right after the wait ends. No check is dropped. The PREPARING and NORMAL state assertions stay in the test body and keep their comments, and so do the last-page position check and the back-button check.

There is a subtle point about reusing the player a helper returns. Today the test calls player(a, 1) three times. That works because findViewHolderForAdapterPosition returns the same bound holder while the pager rests on page 1. The assertSame inside settleOn already shows the returned view is the current player at that moment. Calling onAutoCompletion on the stored reference is therefore the same call on the same object. For the first page I store first before the URL assertion rather than after it, so the URL check and startVideo use one lookup.

In open(), the loop calls server.data().getAsJsonArray("short_videos") and new Gson() once per entry. I'll hoist both above the loop into a local JsonArray and a single Gson. That needs an import of com.google.gson.JsonArray, which comes from a library the file already uses through Gson. The existing warning that short_videos must hold at least count entries stays, moved next to the hoisted lookup. With count 3, today's code reads the array three times and builds three Gson instances. The new code reads it once and builds one, and list.get(2) is the same third bean either way.

There is one edge case: with count 0, the old loop never touched server.data(), and now it is read once. No test opens with zero videos, and reading the fixture has no visible side effect, so this changes nothing observable. If short_videos were missing, getAsJsonArray would now hand back null before the loop. The failure would then come from videos.get(i) on the first pass instead of from inside the first pass. The test fails either way.

A small clean-up in the same body: shadowOf(android.os.Looper.getMainLooper()).idle() spells the class out in full, though android.os.Looper is already imported and play() uses the short name. I'll use Looper there. A stray double blank line before the back-button click goes too. Neither touches behaviour.

The comments need to stay true. The "asynchronous" comment moves into settleOn and now says scrolling in general, because the helper also serves the completion-driven scroll, not only smoothScrollToPosition. The comment after second.onAutoCompletion() still describes what settleOn checks: scrolling on to page 2 and making its player current. I'll add a sentence to the class header saying that page changes, by swipe or by completion, are awaited the same way. swipeTo and settleOn get short Javadoc saying what they return.

As an example, take the flow test with three videos. Under the present lines, swipeTo(a, 1) waits until currentPosition is 1 and the scroll state is idle, and the test asserts player(a, 1) is current. Then completion leads to a hand-written wait for currentPosition 2 and an assertSame on player(a, 2). Under the new lines, swipeTo(a, 1) does the same wait and the same assertSame and returns that player as second. Then settleOn(a, 2) does the same wait and assertSame for page 2 and returns third. The last-page assertion still expects position 2 after third.onAutoCompletion() and an idle main looper. The sequence of waits and assertions is identical.

The public helpers play() and mediaState() stay unchanged in signature, because other tests may call them. swipeTo and the new settleOn are private static, so changing swipeTo's return type from void to JZVideoPlayer affects no one outside the class. The pause and pull-to-refresh tests do not change pages and are left alone.

@@ -6,7 +6,8 @@
  * JZVideoPlayer into the playing state through ShadowMediaPlayer, the other reads the state of the
  * MediaPlayer behind the global JZMediaManager. The tests cover playback following the snapped
  * page, moving on when a video completes, staying on the last page, pausing on onPause, and
- * pull-to-refresh reloading.
+ * pull-to-refresh reloading. Page changes, whether by swipe or by completion, are awaited the same
+ * way: the pager settles on the page and that page's player must be the current one.
  */
 package com.fenmevik.component.commonpage.mvp.doushortvideo;
 
@@ -23,6 +24,7 @@
 import com.fenmevik.component.commonservice.doushortvideo.DouShortVideoBean;
 import com.fenmevik.yunhe.AppTestBase;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
@@ -51,9 +53,11 @@
 
     private ActivityController<DouShortVideoDetailActivity> open(int count, int position) {
         ArrayList<DouShortVideoBean> list = new ArrayList<>();
+        // short_videos must hold at least count entries, or get(i) throws.
+        JsonArray videos = server.data().getAsJsonArray("short_videos");
+        Gson gson = new Gson();
         for (int i = 0; i < count; i++) {
-            // short_videos must hold at least count entries, or get(i) throws.
-            list.add(new Gson().fromJson(server.data().getAsJsonArray("short_videos").get(i), DouShortVideoBean.class));
+            list.add(gson.fromJson(videos.get(i), DouShortVideoBean.class));
         }
         Application app = RuntimeEnvironment.getApplication();
         ARouter.getInstance().build(RouterHub.COMMON_PAGE_DOU_SHORT_VIDEO_DETAIL_ACTIVITY)
@@ -97,11 +101,23 @@
         return shadowOf(((JZMediaSystem) JZMediaManager.instance().jzMediaInterface).mediaPlayer).getState();
     }
 
-    private static void swipeTo(DouShortVideoDetailActivity a, int position) {
+    /** Smooth-scrolls to position and returns its player once the pager has settled there. */
+    private static JZVideoPlayer swipeTo(DouShortVideoDetailActivity a, int position) {
         a.recyclerView.smoothScrollToPosition(position);
-        // smoothScrollToPosition is asynchronous, so the wait needs both the new current page and
-        // an idle scroll state.
+        return settleOn(a, position);
+    }
+
+    /**
+     * Waits until the pager rests on position, checks that the page's player is the current one
+     * and returns it.
+     */
+    private static JZVideoPlayer settleOn(DouShortVideoDetailActivity a, int position) {
+        // Scrolling is asynchronous, so the wait needs both the new current page and an idle
+        // scroll state.
         waitFor(() -> a.currentPosition == position && a.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
+        JZVideoPlayer v = player(a, position);
+        assertSame(v, JZVideoPlayerManager.getCurrentJzvd());
+        return v;
     }
 
     @Test
@@ -109,28 +125,25 @@
         ActivityController<DouShortVideoDetailActivity> c = open(3, 0);
         DouShortVideoDetailActivity a = c.get();
         assertEquals(3, a.recyclerView.getAdapter().getItemCount());
-        assertEquals("videos/501.mp4", player(a, 0).getCurrentUrl());
+        JZVideoPlayer first = player(a, 0);
+        assertEquals("videos/501.mp4", first.getCurrentUrl());
 
-        JZVideoPlayer first = player(a, 0);
         // The first video is started before the swipe, so the test can see it reset once page 1
         // snaps in.
         first.startVideo();
-        swipeTo(a, 1);
-        assertSame(player(a, 1), JZVideoPlayerManager.getCurrentJzvd());
-        assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, player(a, 1).currentState);
+        JZVideoPlayer second = swipeTo(a, 1);
+        assertEquals(JZVideoPlayer.CURRENT_STATE_PREPARING, second.currentState);
         // The snapped page's player becomes the current one and starts preparing, and the first
         // player goes back to NORMAL.
         assertEquals(JZVideoPlayer.CURRENT_STATE_NORMAL, first.currentState);
 
-        player(a, 1).onAutoCompletion();
+        second.onAutoCompletion();
         // Completion on page 1 scrolls on to page 2 and makes its player the current one.
-        waitFor(() -> a.currentPosition == 2 && a.recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
-        assertSame(player(a, 2), JZVideoPlayerManager.getCurrentJzvd());
-        player(a, 2).onAutoCompletion();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        JZVideoPlayer third = settleOn(a, 2);
+        third.onAutoCompletion();
+        shadowOf(Looper.getMainLooper()).idle();
         // Completion on the last page (2 of 0..2) leaves the position at 2.
         assertEquals(2, a.currentPosition);
-
 
         a.findViewById(R.id.backId).performClick();
         assertTrue(a.isFinishing());
